The example's tests check the server being down before the first login, a login that works, and the SDK's views on a host screen. They never take the server away from a user who is already logged in. That case is what a real app meets most often, after a server restart or a dropped network. The SDK should report the lost connection to its listeners and then log the same user in again once the server is back, without the profile screen being reopened. The example should show and pin down that round trip.

The class javadoc describes the example run from its start: the stand-in server in-process, the app under Robolectric, the user logged in by the SDK, and the SDK's screens opened. The test that follows the host-views test covers the other half of connectivity: its javadoc says the profile screen shows the connection error while the server is down and then its spinner until the login. So the flow "no connection yet → connection" is exercised. The flow "connection held → lost → regained" is not. An app sees that second flow far more often, because servers restart under long-lived sessions. If the SDK failed to notice a lost connection, or did not log back in afterwards, nothing in this class would catch it.

I want one more test. It logs in through the profile screen, takes the server away, and checks that `onConnectionLost` reaches a listener. Then it brings the server back on the same port and checks that a fresh `onConnection` arrives, that the SDK is authenticated again as the same user, and that the already-open profile list still carries the user-name row. It reuses the pieces the suite already relies on: `open` with `UserProfileActivity.intentForDefaultAction(app)`, `await`, `rows`, `server.getPort()`, `server.stop()` and `new StandInServer(ExampleApplication.ZONE).start(port)`. It moves the main looper on by `Duration.ofSeconds(13)` so the SDK's retry comes due, the same step the server-down test uses.

I considered folding this into the server-down test, since that test already stops and restarts the server. Doing so would mix two different starting states, though: no login yet versus a login in place. It would also muddy the exact event list that test asserts. A separate test with its own listener keeps each story readable. I also thought about pulling a shared recording listener out of the two tests. That brings little when each records different things, so I keep the plain anonymous `ConnectionListener` the file already uses.

The listener is added only after the login has been awaited. Adding it first would make the recorded events start with the initial connection and blur what the test is about. With it added afterwards, the first thing it can hear is the loss. So the check after stopping the server is that "lost" is heard and that it is the first entry.

The middle stretch needs care. Between the loss and the restart, the SDK probably keeps retrying, and each retry may be reported as a failed connection. How many failures arrive depends on timing, so I do not pin the whole list. I assert only the first entry ("lost") and the last entry once the server is back ("connection"). For example, if the loss is followed by one retry before the restart, the list reads ["lost", "failed", "connection"]. If the restart comes first, it reads ["lost", "connection"]. Both pass, and the test still fails if the loss is never reported or if no new connection follows it.

After the restart I await `seen.contains("connection") && smarty.isAuthenticated()` rather than the connection alone. A connection without the login would leave the profile screen stuck on its spinner. I then compare `smarty.getMySelf().getName()` with the name read before the loss. This proves the SDK logged the same user back in rather than some fresh identity. The profile list is read through `rows(list)` and must still contain the user-name label joined by " | " with that name, the same row format `start()` checks.

The server field is reassigned by the restart, just as in the server-down test. The base class probably stops whatever `server` refers to after each test, so the restarted instance is cleaned up like the original one.

The class javadoc lists what the example runs through, so I extend it to mention the server being taken away and brought back under a logged-in user. That keeps the summary true now that the class covers this case. No existing assertion changes, and the other tests keep their checks exactly as they are.

@@ -42,8 +42,9 @@
 
 /**
  * The Android example run from its start: the stand-in server in-process, the example app under
- * Robolectric, its user logged in by the SDK, and the SDK's screens opened the way the app and the
- * screens themselves open them. The README's start command runs {@link #start()}.
+ * Robolectric, its user logged in by the SDK, the SDK's screens opened the way the app and the
+ * screens themselves open them, and the server taken away and brought back under a logged-in user.
+ * The README's start command runs {@link #start()}.
  */
 public class ExampleAppTest extends ExampleAppTestBase {
 
@@ -99,6 +100,46 @@
         await(() -> "Server restarts at noon".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** With the user logged in, the server going away is heard as a lost connection; the same user is back once the server is. */
+    @Test
+    public void lostConnectionIsHeardAndTheLoginComesBackWithTheServer() throws Exception {
+        UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.intentForDefaultAction(app));
+        Smarty smarty = SmartyProvider.getInstance().getSmarty();
+        ListView list = profile.findViewById(R.id.smarty__activity_user_profile__list_user_profile);
+        await(() -> smarty.isAuthenticated() && list.getAdapter().getCount() > 0);
+        String name = smarty.getMySelf().getName();
+        List<String> seen = new ArrayList<>();
+        smarty.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void onConnection(Smarty smarty) {
+                seen.add("connection");
+            }
+
+            @Override
+            public void onConnectionFailed(Smarty smarty) {
+                seen.add("failed");
+            }
+
+            @Override
+            public void onConnectionLost(Smarty smarty) {
+                seen.add("lost");
+            }
+        });
+
+        int port = server.getPort();
+        server.stop();
+        await(() -> seen.contains("lost"));
+        assertEquals("lost", seen.get(0));
+
+        // Retries while the server is away may be heard as failures; only the ends of the list are fixed.
+        server = new StandInServer(ExampleApplication.ZONE).start(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        await(() -> seen.contains("connection") && smarty.isAuthenticated());
+        assertEquals("connection", seen.get(seen.size() - 1));
+        assertEquals(name, smarty.getMySelf().getName());
+        assertTrue(rows(list).contains(app.getString(R.string.smarty__user_profile__text_user_name) + " | " + name));
+    }
+
     /** The profile screen shows the connection error while the server is down, then its spinner until the login. */
     @Test
     public void profileShowsTheErrorWithTheServerDownAndTheSpinnerBeforeTheLogin() throws Exception {
